The yumdim restriction in the Shreekcrag placement override is clumsier than it needs to be. Every placement attempt builds a new dimension key from a string, then sets a boolean flag in an if statement, then tests the flag again before it returns. The one rule this feature adds on top of a plain flower patch ends up spread over several lines of bookkeeping. It should read as a single, clearly declared rule. Behaviour must stay exactly as it is: no placement outside yumdim, and the parent's own result inside it.

At present `m_142674_` takes the `WorldGenLevel` from the context and reads its dimension key through `m_6018_().m_46472_()`. On every call it then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"))`. It compares the two with `==`, copies the result into `dimensionCriteria`, and tests that flag again before it either returns false or delegates to `super.m_142674_(context)`. This runs for each patch attempt during world generation, so the string is parsed and a lookup key is built many times over, only to produce the same value each time.

The awkwardness is in how the code is shaped, not in what it does. The dimension the feature is bound to is the one setting in the class that is not inherited, yet it sits as a literal inside the override. The flag adds two steps that mean nothing more than "is this yumdim". I want that target declared once, next to the other static fields. The override should then say in a single condition that placement is refused outside that dimension.

I will add a private static final `ResourceKey<Level>` built with the same `ResourceKey.m_135785_` call and the same location string. The test itself moves into a small private static predicate, `isGenerationDimension`, which takes the `WorldGenLevel`. The override shrinks to one guard that returns false when the predicate fails and otherwise returns the parent's result. The `world`, `dimensionType` and `dimensionCriteria` locals go away.

I keep the `==` comparison rather than switching to `equals`. The current code already relies on identity. `ResourceKey.m_135785_` probably hands back an interned instance for a given registry and location, which is why the existing check works at all. Changing the comparison would be a behavioural decision this refactor does not need to make. With the key now created once, identity holds at least as reliably as it does today.

A few alternatives suggest themselves. I could inline the whole condition into one boolean return expression such as `isYumdim && super...`, but a guard followed by the plain `return super.m_142674_(context)` keeps the "dimension first, then parent" order from the class comment easy to see. I could also make the key public so sibling features might reuse it. I leave it private, because nothing outside this class asks for it and public static names are easy to come to depend on.

Initialisation order needs a check, because the class comment already warns that `FEATURE` must precede `CONFIGURED_FEATURE`. The new key depends on neither of them and is only read at placement time, long after class setup finishes. I place it after `GENERATE_BIOMES`, and its position among the fields does not matter. Building it during static setup touches `Registry.f_122819_`, which the class previously read only inside the placement override, not while constructing `FEATURE` and `CONFIGURED_FEATURE`, so it is now reached during class setup. The class header comment says the override checks the dimension first. That stays true, and I extend it to say the key is built once during static setup. The method's own doc, false outside yumdim and otherwise the parent's result, stays accurate, so I leave it alone.

For an overworld level, `m_46472_()` yields the `minecraft:overworld` key. Today that fails the `==` test against a freshly built yumdim key, `dimensionCriteria` stays false, and the method returns false. After the refactor the same key fails against the stored constant and the guard returns false. For a yumdim level, the current code sets the flag to true and returns whatever `super.m_142674_(context)` returns, for example false when every candidate spot is blocked. The new code skips the guard and returns that same value.

A test should pin down both branches. It should place through a context whose level reports the overworld key and expect false without the parent being consulted. Then it should use a context in `yummers_world_mod:yumdim` and expect the parent's result passed through unchanged, so that the `==` comparison against the cached key is shown to still match.

@@ -2,7 +2,8 @@
  * Registers, via its static fields, a DefaultFlowerFeature patch for the SHREEKCRAG block that
  * only places in the yummers_world_mod:yumdim dimension. FEATURE is built before
  * CONFIGURED_FEATURE, which chains from it, so that order must hold. The placement override checks
- * the dimension first and only then lets the parent place the patch.
+ * the dimension first, against a key built once during static setup, and only then lets the parent
+ * place the patch.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
 
@@ -45,6 +46,11 @@
 	 * Null, not a set; code iterating it directly would fail with NullPointerException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this patch generates in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
 
 	public ShreekcragFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,14 +62,15 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True only when the level being generated belongs to the yumdim dimension.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
 }
